The budget module test only checks what the tabs hold after a budget is tapped. Nothing verifies that parts, services and mechanics stay empty until then, so a module that opened a budget on its own would still pass. Leaving the module without choosing a budget is not covered either. Both situations should be checked, including that the check-in still gets its request with both items.

The test counts the contact's two budgets, taps the first one and polls until part row 1 and service row 0 exist. It never looks at the tabs between the count and the tap. The wait only asks whether rows are there, not whether the tap put them there, so the link between tapping and loading is assumed rather than tested.

Take a module that loads the first budget as soon as it opens. Today the count is still 2, the wait is satisfied on its first poll, and the part in row 1 still reads "OLEO DE MOTOR", so everything passes. With a check before the tap, `linha` hands back a view for part row 0 and `assertNull` fails at once. For a module that waits for the tap, the same three lookups should give null and the test carries on as before. `linha` can be used this way because the existing wait already compares its result with null, right after the click and before the background load has to be finished.

I check row 0 of all three lists, since a single row is enough to show that a list is not empty. That makes the wait look uneven: it names parts and services but not mechanics. The three probably arrive together, but that is an assumption about the module, so I add mechanic row 0 to the condition. This only makes the wait stricter; the texts compared after it stay as they are.

Leaving without a tap needs its own test, because the existing one has already chosen a budget by the time it goes back. The new test opens the module from the same check-in, confirms the two budgets and the empty tabs, and then calls `voltar`. It expects one request with two items, the item count the existing test expects too. I do not pin the item numbers 4 and 5 there. They go on from the three items of the contact's budget, and whether the server assigns them regardless of the tap still has to be checked; the existing test keeps pinning them for the path with a tap. What matters in the new case is that looking at the list and leaving loses nothing.

Both tests need the same three null checks, so I put them in one small private method in this class instead of writing them out twice. The shared screen helpers would be another home for it, but other tests probably rely on those and only this class needs the check. The one limit is timing: a load that starts by itself and finishes late could slip past a check made straight after opening. A fixed pause would slow every run and still prove little, so I accept that and check the state the module shows on opening.

@@ -8,6 +8,7 @@
 
 import static com.example.hondamobile.checkin.ModuloOrcamentoTela.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +60,13 @@
 
         // Agenda 7102's budgets 55 and 56.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_orcamentos)).getAdapter().getItemCount());
+        // No budget is open yet, so the rows read below can only come from the tap.
+        assertSemDetalhes(activity);
         // Tapping the first budget loads its details in the background, so the rows are polled for
         // before they are read.
         linha(activity, R.id.rv_orcamentos, 0).performClick();
-        esperar(() -> linha(activity, R.id.rv_pecas, 1) != null && linha(activity, R.id.rv_servicos, 0) != null);
+        esperar(() -> linha(activity, R.id.rv_pecas, 1) != null && linha(activity, R.id.rv_servicos, 0) != null
+                && linha(activity, R.id.rv_mecanicos, 0) != null);
         assertEquals("OLEO DE MOTOR", texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_descricao_peca));
         assertEquals("08C35-B01", texto(linha(activity, R.id.rv_pecas, 1), R.id.tv_codigo_peca));
         assertEquals("TROCA DE OLEO", texto(linha(activity, R.id.rv_servicos, 0), R.id.tv_descricao_servico));
@@ -79,4 +83,27 @@
         assertEquals(4, solicitacoes.get(0).getItensSolicitacao().get(0).getNroLancamento());
         assertEquals(5, solicitacoes.get(0).getItensSolicitacao().get(1).getNroLancamento());
     }
+
+    @Test
+    public void returnsTheRequestWithItsItemsWhenNoBudgetIsTapped() throws Exception {
+        CheckinActivity checkin = checkinComSolicitacao(server, AGENDA);
+        ModuloOrcamentoActivity activity = abrir(checkin);
+
+        // The budgets are listed, but none of them is opened before going back.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_orcamentos)).getAdapter().getItemCount());
+        assertSemDetalhes(activity);
+
+        ArrayList<Solicitacao> solicitacoes = voltar(checkin, activity);
+        assertEquals(1, solicitacoes.size());
+        assertEquals(2, solicitacoes.get(0).getItensSolicitacao().size());
+    }
+
+    /**
+     * Checks that the parts, services and mechanics tabs have no row, as before a budget is tapped.
+     */
+    private static void assertSemDetalhes(ModuloOrcamentoActivity activity) throws Exception {
+        assertNull(linha(activity, R.id.rv_pecas, 0));
+        assertNull(linha(activity, R.id.rv_servicos, 0));
+        assertNull(linha(activity, R.id.rv_mecanicos, 0));
+    }
 }
